When a show notification is turned on or off, the outcome of the Firebase topic request is ignored, so subscribedLiveShows can disagree with the real subscription without any trace. Make each request and its outcome, including the error, traceable in the log, leaving state handling unchanged.

RemoveNotification and SubscribeToShowNotifications each start a Firebase Cloud Messaging topic request and then change subscribedLiveShows and raise saveState at once. Both unsubscribeFromTopic and subscribeToTopic return a Task, and the reducer drops it. If the request fails, the set still changes, and nothing records that it no longer matches the device's real subscription. Someone who investigates a missing or unwanted notification has nothing to start from.

I log twice per action. The first line is written before the request and gives the topic and whether the show is already in subscribedLiveShows. The second comes from addOnCompleteListener and gives the task's exception and isSuccessful. The completion line alone is not enough, because a request made offline may stay pending for a long time, and a request line with no result after it is then a useful clue. I considered updating subscribedLiveShows only after success, but that would alter the state outside the reducer call and delay what the user sees, which is a behaviour change rather than a diagnostic. I pass a Boolean as the last argument to LogUtils.d because I only know for certain that it accepts two strings and a Boolean.

Take RemoveNotification with showId "42" while "42" is in the set. At present the reducer requests removal from "live42", removes "42" and raises saveState, all silently. With the logging, the same steps happen in the same order, the first line names live42 with true, and a later line reports either a null error with true or the exception with false. Subscribing to "42" when it is absent logs false first, then its own result.

The membership check has to run before the set changes, otherwise it would always describe the new state. The listener only logs and never touches the state. A test should pin down that the topic is still "live" plus the show id, and that subscribedLiveShows and saveState change before the task completes, even when it later fails. Any test that mocks messaging has to return a real Task, since the result is now used.

@@ -58,13 +58,29 @@
             state
         }
         is LiveActions.RemoveNotification -> {
-            Firebase.messaging.unsubscribeFromTopic("live"+action.showId)
+            val topic = "live"+action.showId
+            LogUtils.d("****LIVE-NOTIFICATIONS****","REDUCER UNSUBSCRIBE FROM $topic, in subscribedLiveShows:",
+                state.subscribedLiveShows.contains(action.showId))
+            // subscribedLiveShows changes without waiting for this result, so a failure logged here
+            // means that the device may still be subscribed to the topic.
+            Firebase.messaging.unsubscribeFromTopic(topic).addOnCompleteListener { task ->
+                LogUtils.d("****LIVE-NOTIFICATIONS****","UNSUBSCRIBE RESULT $topic, error: ${task.exception}, successful:",
+                    task.isSuccessful)
+            }
             state.subscribedLiveShows.remove(action.showId)
             state.saveState = true
             state
         }
         is LiveActions.SubscribeToShowNotifications -> {
-            Firebase.messaging.subscribeToTopic("live"+action.showId)
+            val topic = "live"+action.showId
+            LogUtils.d("****LIVE-NOTIFICATIONS****","REDUCER SUBSCRIBE TO $topic, in subscribedLiveShows:",
+                state.subscribedLiveShows.contains(action.showId))
+            // As above, a failure logged here means that subscribedLiveShows may list a show whose
+            // topic the device is not subscribed to.
+            Firebase.messaging.subscribeToTopic(topic).addOnCompleteListener { task ->
+                LogUtils.d("****LIVE-NOTIFICATIONS****","SUBSCRIBE RESULT $topic, error: ${task.exception}, successful:",
+                    task.isSuccessful)
+            }
             state.subscribedLiveShows.add(action.showId)
             state.saveState = true
             state
